When the exhibitor circle cannot load its first page, the fragment shows the network error view, and the only way out is tapping retry. If the device regains connectivity while that view is up, nothing happens, and the user sits on an error screen even though the feed could now load. The page should notice when the network comes back while the error view is showing and reload the first page on its own. Manual retry should keep working as it does today. Nothing should be reloaded automatically when the list already has content.

Today the error path is narrow and manual. In `onLoadDataFailed`, a first-page failure with an empty adapter ends in `showNetErrorView(errorMessage)`. That method hides the list and shows `mEmptyView.showNetworkError(...)` with a click listener. The listener checks `NetUtil.isNetworkConnected(mContext)`. When connected, it calls `showLoadingView()` and `mPresenter.getResult(PAGE_START, false)`. Otherwise it toasts `mNoneNetWorkStr`. The same body is written out twice, once for the plain error and once for the error with a message. Nothing else in the fragment reacts to connectivity. The only receiver, `mReceiver`, listens for `"com.exhibitor.circle.update"`, and even that one requests data only if a network happens to be connected at that moment.

The gap is that a transient outage strands the user. Take a cold start with the device offline. `initWidget` calls `showLoadingView()` and `mPresenter.getResult(PAGE_START, true)`. The request fails, the adapter is empty, and the error view appears. Wi-Fi then reconnects, and the screen stays exactly as it was until the user notices and taps. The fragment already registers broadcast receivers through `ReceiverManager`, so listening for the platform's connectivity broadcast fits the existing pattern.

I plan to add a second receiver, `mNetworkReceiver`, registered for `ConnectivityManager.CONNECTIVITY_ACTION` in the same way and at the same point in `initWidget` as `mReceiver`. It is unregistered next to it in `onDestroyView`. I am keeping it separate from `mReceiver` rather than registering `mReceiver` for a second action. `ReceiverManager.registerReceiver` takes a single action string, and registering one receiver object twice through it and unregistering once is probably not safe; that still has to be checked. A dedicated receiver has a clean lifecycle of its own.

The receiver must only act while the error view is actually on screen. I track that with a boolean, `mShowingNetError`. `showNetErrorView` sets it to true inside the `mEmptyView != null` branch, where the error view really gets shown. `showEmptyView`, `showLoadingView` and `showContentView` each set it back to false, so every other view state clears it. The receiver reloads only when three things hold: the intent action matches, the flag is set, and `NetUtil.isNetworkConnected(mContext)` returns true. When the list already holds data, a failed refresh only shows a toast and never calls `showNetErrorView`. The flag stays false in that case, so content the user is reading is never replaced on reconnect.

Clearing the flag in `showLoadingView` also handles duplicate broadcasts. Connectivity changes often arrive in bursts, for example one broadcast when the link drops and one or more when it comes up. The first broadcast that sees a connection calls `showLoadingView()`, which clears the flag, so later broadcasts are ignored and only one request goes out. If that reload fails, `onLoadDataFailed` leads back to `showNetErrorView`, the flag is set again, and the next connectivity change tries once more. That happens once per event, never in a loop.

Since the automatic reload and the retry tap now do the same thing, I am pulling the shared work into a private `reloadFirstPage()`, which calls `showLoadingView()` and then `mPresenter.getResult(PAGE_START, false)`. Both click listeners call it inside their existing connectivity check, and the receiver calls it too. The toast on a tap while offline stays in the listeners. The receiver has no reason to toast, because it only fires after confirming a connection. Passing `false` matches the retry exactly. That matters because `onLoadFirstDataEmpty` returns early when `isFirstLoad` is true, which would leave the loading view up forever. Passing `false` instead lets an empty result show the empty view.

There is an edge case at registration. The connectivity broadcast is sticky, so registering delivers the current state at once. At that point `initWidget` has already called `showLoadingView()` for the initial request, so the flag is false and the sticky delivery does nothing. On view recreation, `initWidget` runs again and `showLoadingView()` clears the flag again. After `onDestroyView` the receiver is gone, so `mContext` and the view fields are never touched from a dead view. The comment in `onDestroyView` that speaks of "the receiver" needs to cover both receivers now.

Here is the offline cold start under the new lines. The error view shows and `mShowingNetError` is true. A `CONNECTIVITY_ACTION` arrives while still offline, and `isNetworkConnected` is false, so nothing happens. The next one arrives connected, so the loading view appears and page 1 is requested. If that request succeeds, `onLoadFirstDataSuccess` calls `showContentView()`, the flag goes false, and `mCurPage` advances to 2 as before. Now take a second case. The list holds ten items and the user pulls to refresh on a flaky connection that lets the request fail. The toast appears, the list stays, and a later reconnect triggers nothing, exactly as today.

A test should pin down four things. A connectivity broadcast with a connection reloads page 1 only while the error view is shown. A second broadcast right after it does not issue another request. No reload happens while the loading, empty or content view is shown. The retry tap still toasts `mNoneNetWorkStr` when offline.

The only new dependency is the `android.net.ConnectivityManager` import for the action constant. Everything else uses calls the fragment already makes in the same form, namely `ReceiverManager.getIntance().registerReceiver(mContext, receiver, action)`, `unRegisterReceiver` and `NetUtil.isNetworkConnected`.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +114,25 @@
             }
         }
     };
+    /**
+     * 网络错误页是否正在显示
+     */
+    private boolean mShowingNetError;
+    /**
+     * When connectivity returns while the network error view is shown, page 1 is reloaded
+     * automatically. It does nothing in any other view state.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null)
+                return;
+            if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())
+                    && mShowingNetError && NetUtil.isNetworkConnected(mContext)) {
+                reloadFirstPage();
+            }
+        }
+    };
     private NetUtil mNetUtils = new NetUtil();
 
     public static ExhibitorsFragment sFragment;
@@ -206,6 +226,9 @@
         // This is registered on every onActivityCreated and unregistered in onDestroyView.
         ReceiverManager.getIntance().registerReceiver(mContext, mReceiver,
                 "com.exhibitor.circle.update");
+        // 网络恢复时自动重新加载网络错误页
+        ReceiverManager.getIntance().registerReceiver(mContext, mNetworkReceiver,
+                ConnectivityManager.CONNECTIVITY_ACTION);
         
         mAdapter.setOnItemChildClickListener(new ExhibitorsCircleAdapter.OnItemChildClickListener() {
             @Override
@@ -243,6 +266,7 @@
      * 显示空页面
      */
     private void showEmptyView() {
+        mShowingNetError = false;
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.showNoneData();
@@ -252,6 +276,7 @@
      * 显示加载页面
      */
     private void showLoadingView() {
+        mShowingNetError = false;
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.showLoading();
@@ -261,6 +286,7 @@
      * 显示内容页面
      */
     private void showContentView() {
+        mShowingNetError = false;
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -274,6 +300,7 @@
             mRecyclerView.setVisibility(View.GONE);
         }
         if (mEmptyView != null) {
+            mShowingNetError = true;
             mEmptyView.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(message)) {
                 // The retry reloads page 1 only when connected. Otherwise it shows a toast and
@@ -282,8 +309,7 @@
                     @Override
                     public void onClick(View v) {
                         if (NetUtil.isNetworkConnected(mContext)){
-                            showLoadingView();
-                            mPresenter.getResult(PAGE_START, false);
+                            reloadFirstPage();
                         } else {
                             showToast(mNoneNetWorkStr);
                         }
@@ -294,8 +320,7 @@
                     @Override
                     public void onClick(View v) {
                         if (NetUtil.isNetworkConnected(mContext)){
-                            showLoadingView();
-                            mPresenter.getResult(PAGE_START, false);
+                            reloadFirstPage();
                         } else {
                             showToast(mNoneNetWorkStr);
                         }
@@ -303,6 +328,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * 重新加载第一页（网络错误页重试与网络恢复时共用）
+     */
+    private void reloadFirstPage() {
+        showLoadingView();
+        mPresenter.getResult(PAGE_START, false);
     }
 
     private void initEvent() {
@@ -347,10 +380,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
-            // The receiver is unregistered here to match its registration in initWidget.
+            // Both receivers are unregistered here to match their registration in initWidget.
             mUnbinder.unbind();
         }
         ReceiverManager.getIntance().unRegisterReceiver(mReceiver);
+        ReceiverManager.getIntance().unRegisterReceiver(mNetworkReceiver);
     }
     /**
      * 监听键盘弹出高度
